Nothing checks that an animal's key and translation marker belong to its constant, so a half-edited copied entry silently carries another animal's key or text. Such a mismatch should fail as soon as the animals load, naming the offending constant. Correct entries keep working as they do.

The constructor takes a key and a label and stores both exactly as given. Both are typed by hand beside the constant, so the same animal name is written several times per entry and nothing ties the copies together. The avatar style code formats a message from animal.label, so a wrong marker probably ends up as the wrong animal on screen, with no error pointing back to the entry.

Suppose an entry OTTER is copied from another line and keeps the key "ox". Today the constructor stores "ox" and carries on, leaving two constants with one key. With the check, the expected key is "otter" and construction fails with "OTTER has key 'ox', expected 'otter'". If the key is right but the label still begins with "AnimalOx[", the present code accepts that too; the new code expects "AnimalOtter[" and rejects it. An entry with "otter" and "AnimalOtter[i18n]: Otter" passes both checks and is stored unchanged.

I considered deriving both values from name() and dropping the parameters, but the labels are probably collected from the source as whole literals for translation, so they should stay written out. Checking in the constructor keeps them and covers every constant, including future ones. The marker comparison includes the opening bracket, so a longer name sharing the same beginning does not slip through. I leave the default text after the marker unchecked, since that is wording and may reasonably differ from the identifier.

Lowercasing has to use Locale.ROOT: under a Turkish default locale, PIG would otherwise become a word with a dotless i and a correct entry would be refused. An exception thrown here surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but depends only on the source, so a developer meets it immediately. A test should load the enum under both an English and a Turkish default locale and confirm that every existing constant is accepted.

@@ -6,6 +6,7 @@
 package app.profile;
 
 import app.i18n.ActiveBundle;
+import java.util.Locale;
 import locale.AppLocale;
 
 /**
@@ -99,7 +100,22 @@
     // Constructor ------------------------------------------------------------
 
     private Animal(String key, String label) {
-        // The key is stored as given and is not read anywhere in this enum.
+        // Key and label are typed by hand beside each constant, so an entry that was copied and
+        // only partly changed is rejected here instead of passing for another animal.
+        // Locale.ROOT keeps the result independent of the default locale (e.g. Turkish i).
+        String expectedKey = name().toLowerCase(Locale.ROOT);
+        if (!key.equals(expectedKey)) {
+            throw new IllegalArgumentException(
+                name() + " has key '" + key + "', expected '" + expectedKey + "'");
+        }
+
+        // Only the lookup marker is checked; the default text after it is free wording.
+        String expectedMarker = "Animal" + name().charAt(0) + expectedKey.substring(1) + "[";
+        if (!label.startsWith(expectedMarker)) {
+            throw new IllegalArgumentException(
+                name() + " has label '" + label + "', expected it to start with '" + expectedMarker + "'");
+        }
+
         this.key   = key;
         this.label = label;
     }
